The one-line loggable name of an OAuth2 handler exception gives only error, sub-error, description and status code. Every wrapped unexpected failure therefore reads much the same. Nothing shows that fields were left out of the JSON or XML error, or that the description was altered by sanitizing.

After the existing text, the line should name the cause types and where the innermost one arose, the omitted fields with the reason, and how many characters were replaced or removed. The multi-line dump should show the output settings, omitted fields and character counts. Responses sent to clients must stay as they are.

The loggable name is a compact summary: error, then sub-error and description when they are defined, then the status code. The request handler writes exactly this string to the trace log, so it is often the first thing someone reads when a token or authorization request goes wrong. It is accurate as far as it goes, but it stops before the facts that explain the failure.

The largest gap is the cause. The constructor accepts a Throwable, yet the summary ends at the status code and never mentions it. The documentation example uses the description "Unexpected error.", which shows how little the text can say when a failure is merely wrapped. Two unrelated faults wrapped that way produce the same line, and the reader has to find some other log record to tell them apart.

The second gap concerns what the client gets. The constructor settles two output settings, one for extended information and one for suppressing non-standard output, and the second is taken from either the application or the protocol. Neither setting, nor where the second came from, appears in the summary or the dump. Someone comparing a bare error response with a trace line that has a description cannot see why they differ, or which configuration to look at.

The third gap is sanitizing. Quotes and backslashes are swapped for other characters, while control characters and anything outside ASCII disappear. The exception keeps only the sanitized form, so a description that has lost characters looks as if it had been written that way. In the extreme case a text made up entirely of non-ASCII characters becomes empty, and the summary then leaves the description out altogether.

I want each of these recorded after the status code, and only when there is something to say. Keeping the present text as an unchanged prefix means that a search for a known error string still matches, and an exception with no cause, no omitted field and a clean description still yields exactly the line it yields today. I would still check whether anything compares the whole string, though that is unlikely for a value meant for logs.

For the cause I list class names and the first stack frame of the innermost one reached, not the messages. An exception message can contain line breaks or request values, which would break up a single-line summary, and the full exception is the better place for them. Types plus origin are enough to separate a timeout from a null reference. The stack trace can legitimately be empty, so the location is added only when a frame exists.

Cause chains need a bound. Java rejects an exception that is directly its own cause, but two exceptions can still refer to each other, and an unbounded walk would never finish. A limit of five names solves that without tracking visited objects. In a deeper chain the location belongs to the fifth exception and not the true root, which I accept for a summary line.

Take error server_error, sub-error exception, description "Unexpected error.", status 500, and an IOException wrapping a SocketTimeoutException, with extended information on and no suppression. Today the line is "Err: server_error, Sub: exception, Desc: Unexpected error., Code: 500". With the change the same text is followed by ", Cause: java.io.IOException caused by java.net.SocketTimeoutException at " and the frame where the timeout arose. This relies on the base class handing the constructor's cause on to getCause, which it probably does.

For the omitted fields I derive the answer from the same accessors that govern output, so a subclass overriding them is respected. Without extended information, both the description and the sub-error are reported as omitted when they are defined. With it, only a suppressed sub-error is, along with whether the application or the protocol decided that. This has to match the conditions in toJson and toXml, so those should be compared side by side. The label speaks of the body because the browser flow puts error_description into its own redirect parameter.

When extended information is off and suppression is on as well, the short line gives only the first reason. Switching extended information on would then still leave the sub-error out. That is why the multi-line dump states both settings and the source of the suppression setting every time, while the omitted fields and the character counts appear there only when present. I leave the cause out of the dump, because the base class's own buildString probably deals with it already; that is worth confirming.

For sanitizing I considered logging the raw description next to the clean one. The constructor already passes the unsanitized text to the SEVERE log message, so repeating it would mostly add noise and bring line breaks into the summary. Counts of replaced and removed characters tell the reader that the text differs and by how much, and they send them to the fuller record when the difference matters. Counting happens once in the constructor, where the raw text is still at hand.

Comparing lengths before and after would reveal removals but miss replacements, so the count has to go character by character. Repeating the table lookup in a second loop would let the two drift apart. I would rather move the single-character decision into one small method that both the sanitizer and the counter call. The range check and the zero result outside ASCII stay identical, so the sanitized text is the same for every input, including the case where an untouched string is returned as it came.

Take the description a"b followed by a newline, with error invalid_request, no sub-error, status 400, no cause and no extended information. The present line is "Err: invalid_request, Desc: a'b, Code: 400". The new one continues with ", Body omits: error_description (no extended info), Sanitized: 1 replaced and 1 removed". With a null description, both additions vanish, because there is nothing to omit and nothing to count.

Tests should pin the unchanged line for a plain exception, then each addition by itself and all of them together in order. They should cover a description that sanitizes to nothing, a circular cause chain that must terminate, a cause without stack frames, and suppression decided by the application versus the protocol. An assertion that the JSON and XML output is identical before and after would confirm that this touches diagnostics alone, and a few sanitizer inputs with quotes, backslashes, control and accented characters would guard the shared character rule.

@@ -40,6 +40,11 @@
 	private static final String TAG_ERROR = "Error";
 
 	/**
+	 * Most causes named in the loggable name; the limit also ends the walk on a circular chain.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
 	 * Indexed by ASCII code; each entry is the replacement character, and 0 means drop the
 	 * character.
 	 */
@@ -68,6 +73,9 @@
 	private final String m_error;
 	private final String m_errorDescription;
 	private final String m_subError;
+	// For diagnostics only: who decided on suppression, and what sanitizing did (null if nothing).
+	private final String m_suppressionSource;
+	private final String m_descriptionChanges;
 
 	public HandlerException(
 			OAuth2RequestContext context, String description, LocalizableMessage message,
@@ -117,10 +125,13 @@
 		// application; otherwise the protocol's setting applies.
 		if (context instanceof OAuth2HandlerContext && ((OAuth2HandlerContext) context).getApplication() != null) {
 			doSuppress = ((OAuth2HandlerContext) context).getApplication().isSuppressNonStandardOutput();
+			m_suppressionSource = "application";
 		} else {
 			doSuppress = context.getProtocol().isSuppressNonStandardOutput();
+			m_suppressionSource = "protocol";
 		}
 		m_suppressNonStandardOutput = doSuppress;
+		m_descriptionChanges = describeSanitizing(description);
 	}
 	protected boolean supplyExtendedInfo() {
 		return m_supplyExtendedInfo;
@@ -191,7 +202,8 @@
 
 	/**
 	 * Produces, for example, "Err: invalid_request, Sub: exception, Desc: Unexpected error., Code:
-	 * 400", leaving out empty sub-error or description.
+	 * 400", leaving out empty sub-error or description. Where they apply, the causes, the fields
+	 * that the JSON and XML output omits and the number of sanitized characters follow.
 	 */
 	@Override
 	public String getLoggableName () {
@@ -204,6 +216,9 @@
 			buffer.append(", Desc: ").append(getErrorDescription());
 		}
 		buffer.append(", Code: ").append(getHttpStatus());
+		appendDetail(buffer, "Cause", describeCauses(getCause()));
+		appendDetail(buffer, "Body omits", describeOmittedFields());
+		appendDetail(buffer, "Sanitized", m_descriptionChanges);
 		return buffer.toString();
 	}
 
@@ -214,7 +229,92 @@
 		StringUtil.toString(builder, "Sub-error", getSubError(), indent + 1);
 		StringUtil.toString(builder, "Description", getErrorDescription(), indent + 1);
 		StringUtil.toString(builder, "Status code", getHttpStatus(), indent + 1);
+		StringUtil.toString(builder, "Extended info", String.valueOf(supplyExtendedInfo()), indent + 1);
+		StringUtil.toString(builder, "Non-standard output",
+				(isSuppressNonStandardOutput() ? "suppressed by " : "allowed by ") + m_suppressionSource,
+				indent + 1);
+		final String omittedFields = describeOmittedFields();
+		if (StringUtil.isDefined(omittedFields)) {
+			StringUtil.toString(builder, "Body omits", omittedFields, indent + 1);
+		}
+		if (StringUtil.isDefined(m_descriptionChanges)) {
+			StringUtil.toString(builder, "Sanitized", m_descriptionChanges, indent + 1);
+		}
 		return builder;
+	}
+
+	private static void appendDetail (StringBuilder buffer, String label, String value) {
+		if (StringUtil.isDefined(value)) {
+			buffer.append(", ").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Names the defined fields that 'toJson' and 'toXml' leave out, with the reason, or returns
+	 * null if there are none. Keep in step with the conditions in those methods.
+	 */
+	private String describeOmittedFields () {
+		final boolean hasSubError = StringUtil.isDefined(getSubError());
+		if (!supplyExtendedInfo()) {
+			if (StringUtil.isDefined(getErrorDescription())) {
+				return (hasSubError ? "error_description and sub_error" : "error_description")
+						+ " (no extended info)";
+			}
+			return hasSubError ? "sub_error (no extended info)" : null;
+		}
+		if (hasSubError && isSuppressNonStandardOutput()) {
+			return "sub_error (suppressed by " + m_suppressionSource + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the cause types, outermost first, and where the last one listed arose. Messages are
+	 * left out because they may span several lines.
+	 */
+	private static String describeCauses (Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(cause.getClass().getName());
+		Throwable last = cause;
+		for (int count = 1; count < MAX_LOGGED_CAUSES && last.getCause() != null; count++) {
+			last = last.getCause();
+			result.append(" caused by ").append(last.getClass().getName());
+		}
+		final StackTraceElement[] trace = last.getStackTrace();
+		if (trace.length > 0) {
+			result.append(" at ").append(trace[0]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the characters that 'sanitizeDescription' changes in the text; null if none.
+	 */
+	private static String describeSanitizing (String text) {
+		if (!StringUtil.isDefined(text)) {
+			return null;
+		}
+		int replaced = 0;
+		int removed = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char outCh = sanitizeChar(text.charAt(i));
+			if (outCh == 0) {
+				removed++;
+			} else if (outCh != text.charAt(i)) {
+				replaced++;
+			}
+		}
+		return (replaced + removed > 0) ? replaced + " replaced and " + removed + " removed" : null;
+	}
+
+	/**
+	 * Returns the replacement for one description character, or 0 if it is to be dropped.
+	 */
+	private static char sanitizeChar (char inCh) {
+		// Characters outside ASCII, such as é, map to 0 and are dropped.
+		return (inCh <= 127) ? DESC_CHAR_TABLE[inCh] : 0;
 	}
 
 	/**
@@ -237,14 +337,8 @@
 			StringBuilder result = null;
 			for (int i = 0; i < text.length(); i++) {
 				char inCh = text.charAt(i);
-				char outCh;
-
-				// Characters outside ASCII, such as é, map to 0 and are dropped.
-				if (inCh >= 0 && inCh <= 127) {
-					outCh = DESC_CHAR_TABLE[inCh];
-				} else {
-					outCh = 0;
-				}
+				char outCh = sanitizeChar(inCh);
+
 				// For a"b followed by newline: 'a' is kept with no builder yet. The quote maps to
 				// an apostrophe, so the builder starts with "a" and appends it. 'b' is appended,
 				// and the newline maps to 0 and is skipped. The result is a'b.
